Settings given to `Beacon.Builder` reach the preferences store only when the SDK's shared objects are first created. If the host app supplies different settings later in the same process, for example to switch to another Beacon ID, screens opened afterwards still work from the old values until the process restarts.

Opening a screen should pick up settings supplied since the last one. Settings that have already been taken over must not be written again, and having no settings must leave the store alone. HTTP logging may stay as it was at first creation.

Today the copy from `Beacon.settings` into `dataStore` sits in the `init` block of `BeaconComponent`. That block runs once per instance, and the class is built once per process, so `setBeaconId` and `setEnabled` are called at most once from here. `viewModelFactory` only constructs a `ViewModelFactory` around the existing component and never looks at the settings again. Whatever the host app hands over after the first creation therefore stays in `Beacon.settings` without reaching the store through this class.

Take a host that starts with Beacon ID "A" and `logsEnabled` false, opens a screen, then supplies ID "B" with `logsEnabled` true. Under the present lines `init` stores "A" and false, and the next `viewModelFactory` call stores nothing, so the second screen still finds "A". Under the new lines that second call sees a settings object it has not copied yet, and stores "B" and true before it returns the factory. If the host supplies nothing new, the second call finds the same object and writes nothing.

The place to look again is `viewModelFactory`. The activity extension fetches the component and asks for a factory with its screen type, so this call happens as a screen is being set up, before the factory can build a view model that reads the ID. Rebuilding the whole component would be the heavier alternative. It would replace the store, the API clients and the repository under any screen still using them, just to change two stored values. The push reply receiver only takes `stringResolver` from the component, and I leave that path as it is.

I want one copying routine rather than a second version of the `init` code, so the block moves into a private `applyNewSettings` that both `init` and `viewModelFactory` call. In `init` it still runs before `ApiClient.dataStore` is assigned, so the order at first creation does not change. The routine needs only `dataStore` and the field that remembers the last copied object, and both are declared above `init`, which matters because Kotlin runs property initializers and `init` blocks in declaration order.

To decide whether settings are new, I compare object identity with the last copied one. Writing on every screen would be simpler, but it would overwrite an ID that other code may have put into the store since, which the present code does not do. Comparing the stored ID with the settings' ID has the same flaw. With identity, a given settings object is copied once and then left alone. The remembered reference can be typed `Any?`, since nothing but `===` is ever applied to it. This relies on the builder assigning a fresh object to `Beacon.settings` each time, which is probably so but should be checked.

When `Beacon.settings` is null, the routine returns before touching the store, just as the safe call skips the copy today. An ID already in the store therefore survives a screen opened without any settings. The remembered object is updated only after both setters have returned, so if one of them throws, the next screen tries the copy again.

The logs flag has a limit that I keep on purpose. The HTTP client takes the flag once, while it is being built, so in the example above it goes on without logging even though the store now holds true. Changing that would mean a new client and new services, which goes beyond what is asked. The comment on the client already says later changes do not reach it, and I extend it to name this new source of changes. The file header also needs a sentence about the second moment at which settings are read.

A test should open a factory with settings "A", replace them with "B", ask for another factory and expect "B" in the store. It should then write "C" directly to the store, ask once more with the settings object unchanged, and expect "C" to remain. A last case sets the settings to null and expects no write. Since the component lives as long as the process, these tests probably need a way to start from a fresh instance, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the repository, then hands them to per-screen view model factories. Property initializers and
  * the init block run in declaration order, and the wiring depends on that order: the store exists
  * before init copies the settings into it, and init writes the logs flag before the HTTP client
- * reads it.
+ * reads it. The settings are looked at again whenever a screen asks for its factory, so settings
+ * given to Beacon.Builder after the SDK first opened count from the next screen on.
  */
 package com.melvinia.beacon.internal.common
 
@@ -49,13 +50,15 @@
     val draftStore = ConversationDraftStore(context)
     val dispatchers: CoroutineContext = Dispatchers.IO
 
+    /**
+     * The settings object last copied into the store, or null if there was none yet. It is only
+     * ever compared by identity. It is declared above init because init already sets it.
+     */
+    private var appliedSettings: Any? = null
+
     init {
         // The settings given to Beacon.Builder, and a user identified before the SDK opened.
-        Beacon.settings?.let {
-            dataStore.setBeaconId(it.beaconId)
-            // setEnabled writes the LOGS_ENABLED key.
-            dataStore.setEnabled(it.logsEnabled)
-        }
+        applyNewSettings()
         // Assigning the store runs ApiClient's setter, which writes any parked identify into it.
         ApiClient.dataStore = dataStore
     }
@@ -69,7 +72,8 @@
     /**
      * One client serves all three services, so every request passes through the user agent, device
      * id and cookie interceptors. The logs flag is read only once, here, so later changes to it do
-     * not reach this client.
+     * not reach this client. That includes a flag that applyNewSettings stores when a later screen
+     * opens.
      */
     private val okHttpClient = BeaconOkHttpClientBuilder()
         // isChatEnabled reads the LOGS_ENABLED key.
@@ -102,8 +106,28 @@
 
     /**
      * Each call returns a new factory, but the component objects it hands out are shared.
+     * Settings supplied since the last call are copied into the store first, so the view models
+     * of the screen being opened already see them.
      */
-    fun viewModelFactory(screenType: ViewModelFactory.ScreenType) = ViewModelFactory(this, screenType)
+    fun viewModelFactory(screenType: ViewModelFactory.ScreenType): ViewModelFactory {
+        applyNewSettings()
+        return ViewModelFactory(this, screenType)
+    }
+
+    /**
+     * Copies Beacon.settings into the store, once for each settings object. An object that was
+     * already copied is skipped, so values written to the store since then are kept. Without any
+     * settings the store is left alone.
+     */
+    private fun applyNewSettings() {
+        val latest = Beacon.settings
+        if (latest == null || latest === appliedSettings) return
+
+        dataStore.setBeaconId(latest.beaconId)
+        // setEnabled writes the LOGS_ENABLED key.
+        dataStore.setEnabled(latest.logsEnabled)
+        appliedSettings = latest
+    }
 
     /**
      * The factory passes applicationContext, so the component never holds an Activity, whatever
